Sticker touch classification does more work than it needs to on every touch event. Each call computes the bounds of all four corner handles and always runs the full inside-the-sticker test, even when the touch lands on a handle and the body result is thrown away. It then tests every remaining handle even after a match. Since this runs for every pointer event while a sticker is dragged, scaled or cropped, it should stop as soon as the answer is known. The results for every touch, including the precedence between overlapping handles, must stay exactly as they are.

Today getTouchArea always does the same amount of work. It computes sixteen handle bounds up front, four per corner from halfIconWidthOrHeight. It calls GeometryUtils.isInsideRectangle unconditionally and stores the result. Then it runs four independent handle tests, each of which may overwrite currentTouchArea. The precedence comes entirely from that overwrite order: top-left, then top-right, then bottom-left, then bottom-right, so the last matching handle wins and any handle beats the body.

That design forces wasted work. When the touch is on a handle, the rectangle test's answer is discarded, yet it has already run. That is probably the most expensive part of the call, since it has to deal with a rotated quadrilateral given as eight coordinates plus a width and height. When an early handle matches, the later handle tests still run, because only a later match can change the result. This is a per-event path. The crop detector subclass delegates straight to super.getTouchArea, so every touch on a cropped sticker pays the same cost.

The overwrite order can be inverted into an early-return order without changing any answer. If I test bottom-right first, then bottom-left, then top-right, then top-left, the first match is exactly the handle the current code would have left in currentTouchArea last. Only when none of the four handles matches does the body test need to run, and then the result is IN_SIDE or IN_RECTANGLE as before. The rectangle test moves to the end and runs only on the path where its answer matters.

The sixteen bound locals go away. In their place is a small private static helper that takes the touch point, one corner and the half size, and evaluates the same four strict comparisons. I write it as cornerX - halfSize < x < cornerX + halfSize and likewise for y, rather than comparing Math.abs(x - cornerX) against halfSize. The abs form looks neater, but it rounds differently for floats right at a handle edge, and a point exactly on the boundary must keep being rejected exactly as now. Keeping the same subtraction and addition means every comparison sees the same float values as the present code. NaN inputs also keep failing every comparison, so they still fall through to the body test.

I considered an alternative the structure suggests: keep the current order but wrap the later tests in else-if chains. That does not preserve precedence, because in the present order a later match has to override an earlier one. Only reversing the order lets the first hit be final. I also considered skipping the rectangle test with a cheap axis-aligned bounding box check. That would be a second, independent change and would lean on assumptions about GeometryUtils that I would rather not make here.

An example with a large sticker: leftTop (100,100), rightTop (300,100), rightBottom (300,300), leftBottom (100,300), with iconW 20 and iconH 30, so halfIconWidthOrHeight is 30 and the top-left handle covers 70 to 130 on both axes. A touch at (110,110) today runs the rectangle test, gets IN_SIDE, then matches the top-left handle and ends with 1 after testing the other three handles too. With the new order, bottom-right (270 to 330), bottom-left (y 270 to 330) and top-right (x 270 to 330) all fail, top-left matches, and 1 is returned without touching GeometryUtils. A touch at (200,200) gives 5 under both. The new path performs four handle checks and then the one rectangle test, the same amount of real work as before minus the stored locals.

For a small sticker with leftTop (100,100), rightTop (120,100), rightBottom (120,120) and leftBottom (100,120), the point (110,110) lies inside all four handle squares. Today the last test wins and the result is 4. Under the new order the first test is bottom-right, so it also returns 4 immediately. The same reasoning holds for any subset of overlapping handles, because the reversed order always reports the highest-precedence match.

Nothing outside the method needs to change. The signature, the returned codes and the argument order to isInsideRectangle stay as they are, so the crop subclass keeps working untouched. Skipping isInsideRectangle on handle hits is only safe if it has no side effects. That is probably the case for a geometry predicate, but it still has to be checked. The class header comment explains precedence as later tests overwriting earlier ones, which will no longer be true. It needs to describe the first-match order instead. The comment about strict bounds and bottom-right winning moves next to the new handle checks, and the comment above the rectangle call gains a note that it only runs when no handle matched.

A test should pin down precedence and boundaries rather than timing. It should check overlapping handles on a small sticker (expecting 4), each single handle on a large sticker (expecting 1, 2, 3 or 4), and a point exactly on a handle edge such as x equal to leftTopX + halfIconWidthOrHeight (rejected). It should also check a body point (5) and a point far outside (-1), comparing each against the values the current implementation returns.

@@ -1,8 +1,8 @@
 /*
  * Classifies a touch against a sticker's four corner points: -1 outside, 5 inside the body, or 1
  * to 4 for a square handle around the top-left, top-right, bottom-left or bottom-right corner.
- * Handles take precedence over the body because they are tested afterwards and each match
- * overwrites the result.
+ * Handles take precedence over the body: they are tested first, from bottom-right down to
+ * top-left, the first match is returned, and the body is only tested when no handle matched.
  */
 package com.garbevia.client.experssion.sticker;
 
@@ -24,28 +24,25 @@
         // Each handle square extends this far on every side of its corner: a corner at (100,100)
         // with iconW 20 and iconH 30 covers 70 to 130 on both axes.
         float halfIconWidthOrHeight = Math.max(iconW, iconH);
-        float lt_iconLeft = leftTopX - halfIconWidthOrHeight;
-        float lt_iconTop = leftTopY - halfIconWidthOrHeight;
-        float lt_iconRight = leftTopX + halfIconWidthOrHeight;
-        float lt_iconBottom = leftTopY + halfIconWidthOrHeight;
 
-        float rt_iconLeft = rightTopX - halfIconWidthOrHeight;
-        float rt_iconTop = rightTopY - halfIconWidthOrHeight;
-        float rt_iconRight = rightTopX + halfIconWidthOrHeight;
-        float rt_iconBottom = rightTopY + halfIconWidthOrHeight;
+        // Handles are tested from the one that wins an overlap down to the one that loses, so the
+        // first match is the answer. Bounds are strict, so a point exactly on a handle edge does
+        // not count. Where handles overlap on a small sticker bottom-right beats every other area.
+        if (isInHandle(x, y, rightBottomX, rightBottomY, halfIconWidthOrHeight)) {
+            return IN_RIGHT_BOTTOM_CORNER;
+        }
+        if (isInHandle(x, y, leftBottomX, leftBottomY, halfIconWidthOrHeight)) {
+            return IN_LEFT_BOTTOM_CORNER;
+        }
+        if (isInHandle(x, y, rightTopX, rightTopY, halfIconWidthOrHeight)) {
+            return IN_RIGHT_TOP_CORNER;
+        }
+        if (isInHandle(x, y, leftTopX, leftTopY, halfIconWidthOrHeight)) {
+            return IN_LEFT_TOP_CORNER;
+        }
 
-        float lb_iconLeft = leftBottomX - halfIconWidthOrHeight;
-        float lb_iconTop = leftBottomY - halfIconWidthOrHeight;
-        float lb_iconRight = leftBottomX + halfIconWidthOrHeight;
-        float lb_iconBottom = leftBottomY + halfIconWidthOrHeight;
-
-        float rb_iconLeft = rightBottomX - halfIconWidthOrHeight;
-        float rb_iconTop = rightBottomY - halfIconWidthOrHeight;
-        float rb_iconRight = rightBottomX + halfIconWidthOrHeight;
-        float rb_iconBottom = rightBottomY + halfIconWidthOrHeight;
-
-        // Width and height are passed as the x span of the top edge and the y span of the left
-        // edge.
+        // The body test only runs when no handle matched. Width and height are passed as the x
+        // span of the top edge and the y span of the left edge.
         final boolean isInRectangle = GeometryUtils.isInsideRectangle(
                 x, y,
                 rightTopX - leftTopX,
@@ -55,31 +52,12 @@
                 rightBottomX, rightBottomY,
                 leftBottomX, leftBottomY);
 
-        int currentTouchArea = IN_RECTANGLE;
-        if (isInRectangle) {
-            currentTouchArea = IN_SIDE;
-        }
-        // Bounds are strict, so a point exactly on a handle edge does not count. Where handles
-        // overlap on a small sticker the later test wins, so bottom-right beats every other area.
-        if (x > lt_iconLeft && x < lt_iconRight && y > lt_iconTop
-                && y < lt_iconBottom) {
-            currentTouchArea = IN_LEFT_TOP_CORNER;
-        }
-        if (x > rt_iconLeft && x < rt_iconRight && y > rt_iconTop
-                && y < rt_iconBottom) {
-            currentTouchArea = IN_RIGHT_TOP_CORNER;
-        }
+        return isInRectangle ? IN_SIDE : IN_RECTANGLE;
+    }
 
-        if (x > lb_iconLeft && x < lb_iconRight && y > lb_iconTop
-                && y < lb_iconBottom) {
-            currentTouchArea = IN_LEFT_BOTTOM_CORNER;
-        }
-
-        if (x > rb_iconLeft && x < rb_iconRight && y > rb_iconTop
-                && y < rb_iconBottom) {
-            currentTouchArea = IN_RIGHT_BOTTOM_CORNER;
-        }
-
-        return currentTouchArea;
+    private static boolean isInHandle(float x, float y, float cornerX, float cornerY,
+                                      float halfSize) {
+        return x > cornerX - halfSize && x < cornerX + halfSize
+                && y > cornerY - halfSize && y < cornerY + halfSize;
     }
 }
